Reading a page component currently parses the whole object into maps and lists just to learn its cmsType, and then parses it again into the model. CMS pages hold many large components, so that work and memory are wasted. Finding the type should cost no more than reaching the cmsType field, wherever it sits in the object. Listed types, unknown types and the "Not found given type(cmsType)" error must behave as they do now. Two differences are fine: a non-object component may fail with Moshi's own data error, and the type lookup need not reject repeated field names.

The cost sits in the first statements of fromJson. It takes a copy with reader.peekJson(), calls readJsonValue() on that copy, casts the result to Map<String, Any> and looks up "cmsType". readJsonValue() has no notion of a field of interest, so it builds the complete tree of the component: every nested object becomes a map, every array a list, and every string is allocated. One entry of that tree is used, and the rest is garbage once the branch is chosen.

The chosen branch then hands the untouched reader to the model's adapter, which walks the same text again. Every listed component is therefore fully parsed twice, once into a throwaway structure and once into the model. The second pass is necessary. The first one needs only a single field.

Take {"cmsType":"HEADER","items":[...]} with a long items array. Under the present lines, the copy turns all of items into a list before the map lookup returns "HEADER". Under the new lines, the copy opens the object, reads the name cmsType, reads the value "HEADER" and stops. The items array is then read once, by the adapter for APICmsHeaderComponent. If items comes before cmsType, the copy has to pass over it, but it skips the tokens without building any list.

So I want a small private function, peekType, that works on the peeked copy. It calls beginObject(), loops while hasNext(), returns the value as soon as nextName() equals "cmsType", and calls skipValue() for any other name. If the object ends without that field it returns null, which is what the map lookup gives today for a missing key, so such a component still reaches the else branch and becomes UnknownType.

The value itself I still read with readJsonValue(), not with nextString(). The present code accepts any JSON value under cmsType: a null or a number simply matches none of the strings and ends in else. nextString() would throw on a JSON null, which would turn a tolerated component into a failure. Keeping the return type Any? keeps that tolerance, and the cost is negligible because the value is normally a short string.

One trap is the reader's failOnUnknown setting. When it is on, skipValue() throws, because Moshi uses that call to detect unmapped fields, and a peeked copy inherits the setting. readJsonValue() never skips, so today's lookup works on such a reader. A naive scan would break it for any component whose first field is not cmsType. I therefore switch the setting off on the copy only. The original reader keeps its setting, so the model adapter and the skipValue() in the else branch stay as strict as the caller asked for.

The scan does change two edge results. A component such as [] is today read into an empty list, and the cast to Map then fails with a ClassCastException that says nothing about the position. With beginObject() the same input fails with a JsonDataException that names the expected token and the path. Both are failures, but the second is the kind that callers of Moshi already expect for data of the wrong shape.

The other difference concerns repeated names. readJsonValue() rejects an object in which the same key carries two values, so {"cmsType":"NEW_THING","a":1,"a":2} throws today although nothing uses a. Under the new lines the lookup stops at "NEW_THING", no branch matches, and the result is UnknownType with the value skipped. For a listed type, the model's own adapter decides what a repeated field means. If cmsType itself is repeated, the lookup takes the first one.

A JSON null does not need handling in the scan. The adapter is registered for APICmsPageComponent through nullSafe(), so a null is answered before fromJson is entered. If someone used the adapter without that wrapper, a null would fail today on the cast and would fail afterwards in beginObject(), so I see no reason to add a special case.

The second half of the work is the when itself. All seventeen listed branches repeat the same steps: request an adapter for a model class, read from reader, wrap the value if it is not null, otherwise yield null. Only the model class and the wrapper differ, yet each branch takes eight lines or more and names the model class twice. Since I am reworking how this method reads, I also want each branch to state just those two facts, so that the mapping from discriminator to class can be checked at a glance.

For that I use a private inline function with a reified type parameter, readPayload, which asks moshiProvider() for the adapter and returns its fromJson(reader) result as T?. A branch then becomes readPayload<APICmsHeaderComponent>(reader)?.let { APICmsPageComponent.Header(it) }. The provider is still invoked on every conversion, so I store no adapter. The safe call passes a null payload on unwrapped, and the final return still throws the IllegalArgumentException containing the type. For a HEADER whose adapter returns null, the text remains "Not found given type(cmsType): HEADER".

I considered Moshi's PolymorphicJsonAdapterFactory, which does a similar label scan. It picks an adapter by subtype, though, and here the subtypes are wrappers around a separate model class, so each wrapper would need an adapter of its own first. A map from string to a reading function was another option, but it would split the table from the else branch and give nothing over a when whose branches are one expression each. I also keep the braces on the few branches that carry a comment.

Tests should pin down the lookup first. A component with cmsType as its first field, one with it last behind nested objects and arrays, and one without it should give the listed subclass, the listed subclass and UnknownType respectively. The second case should be repeated with failOnUnknown switched on for the reader, using a payload whose fields the model knows, because that is where a careless scan would fail. An array in place of a component should produce a JsonDataException.

Then I want one test per discriminator that asserts the resulting subclass, since shortening seventeen similar branches is where a wrong pairing could slip in. The compiler catches a model class that does not fit its wrapper, but not a string attached to the wrong pair. A final case should read an array with an unknown component between two listed ones. That shows the copy does not move the real reader and that each call consumes exactly one value.

@@ -119,154 +119,40 @@
      */
     override fun fromJson(reader: JsonReader): APICmsPageComponent {
         // Read the discriminator from a peeked copy so the original reader stays untouched
-        val jsonValue = reader.peekJson().readJsonValue()
-        // The cast requires a JSON object. The discriminator key is "cmsType", not "type" as in
-        // the address adapters, and a missing key gives null, which lands in else.
-        val type = (jsonValue as Map<String, Any>)["cmsType"]
+        val type = peekType(reader)
         val result = when (type) {
             "MAIN_CATEGORIES_PAGER" -> {
-                // The adapter is requested with a nullable type, so fromJson may return null; that
-                // null is passed on instead of being wrapped, and the throw at the end reports it.
-                val value = moshiProvider().adapter<APICmsMainCategoriesPager?>(APICmsMainCategoriesPager::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.MainCategoriesPager(value)
-                } else {
-                    null
-                }
+                // readPayload may return null; that null is passed on instead of being wrapped, and
+                // the throw at the end reports it.
+                readPayload<APICmsMainCategoriesPager>(reader)?.let { APICmsPageComponent.MainCategoriesPager(it) }
             }
-            "HEADER" -> {
-                val value = moshiProvider().adapter<APICmsHeaderComponent?>(APICmsHeaderComponent::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.Header(value)
-                } else {
-                    null
-                }
-            }
+            "HEADER" -> readPayload<APICmsHeaderComponent>(reader)?.let { APICmsPageComponent.Header(it) }
             "BANNER" -> {
                 // String matching is exact and case-sensitive, so "banner" would not match here
                 // and would yield UnknownType.
-                val value = moshiProvider().adapter<APICmsBanner?>(APICmsBanner::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.Banner(value)
-                } else {
-                    null
-                }
+                readPayload<APICmsBanner>(reader)?.let { APICmsPageComponent.Banner(it) }
             }
-            "IMAGE_CAROUSEL" -> {
-                val value = moshiProvider().adapter<APICmsImageCarousel?>(APICmsImageCarousel::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.ImageCarousel(value)
-                } else {
-                    null
-                }
-            }
-            "CAROUSEL_LARGE" -> {
-                val value = moshiProvider().adapter<APICmsLargeCarousel?>(APICmsLargeCarousel::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.CarouselLarge(value)
-                } else {
-                    null
-                }
-            }
-            "CAROUSEL_SMALL" -> {
-                val value = moshiProvider().adapter<APICmsSmallCarousel?>(APICmsSmallCarousel::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.CarouselSmall(value)
-                } else {
-                    null
-                }
-            }
-            "MENU_LIST" -> {
-                val value = moshiProvider().adapter<APICmsMenuList?>(APICmsMenuList::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.MenuList(value)
-                } else {
-                    null
-                }
-            }
+            "IMAGE_CAROUSEL" -> readPayload<APICmsImageCarousel>(reader)?.let { APICmsPageComponent.ImageCarousel(it) }
+            "CAROUSEL_LARGE" -> readPayload<APICmsLargeCarousel>(reader)?.let { APICmsPageComponent.CarouselLarge(it) }
+            "CAROUSEL_SMALL" -> readPayload<APICmsSmallCarousel>(reader)?.let { APICmsPageComponent.CarouselSmall(it) }
+            "MENU_LIST" -> readPayload<APICmsMenuList>(reader)?.let { APICmsPageComponent.MenuList(it) }
             "BANNER_WITH_SMALL_CAROUSEL" -> {
                 // BANNER_WITH_SMALL_CAROUSEL is a discriminator separate from CAROUSEL_SMALL and
                 // parses into its own model class, not into a banner plus a carousel.
-                val value = moshiProvider().adapter<APICmsBannerWithSmallCarousel?>(APICmsBannerWithSmallCarousel::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.BannerWithSmallCarousel(value)
-                } else {
-                    null
-                }
+                readPayload<APICmsBannerWithSmallCarousel>(reader)?.let { APICmsPageComponent.BannerWithSmallCarousel(it) }
             }
-            "BANNER_WITH_LARGE_CAROUSEL" -> {
-                val value = moshiProvider().adapter<APICmsBannerWithLargeCarousel?>(APICmsBannerWithLargeCarousel::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.BannerWithLargeCarousel(value)
-                } else {
-                    null
-                }
-            }
-            "SMALL_IMAGE_GRID" -> {
-                val value = moshiProvider().adapter<APICmsSmallImageGrid?>(APICmsSmallImageGrid::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.SmallImageGrid(value)
-                } else {
-                    null
-                }
-            }
-            "LARGE_IMAGE_GRID" -> {
-                val value = moshiProvider().adapter<APICmsLargeImageGrid?>(APICmsLargeImageGrid::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.LargeImageGrid(value)
-                } else {
-                    null
-                }
-            }
-            "BENEFIT_LIST" -> {
-                val value = moshiProvider().adapter<APICmsBenefitList?>(APICmsBenefitList::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.BenefitList(value)
-                } else {
-                    null
-                }
-            }
-            "MARKETING_BAR" -> {
-                val value = moshiProvider().adapter<APICmsMarketingBar?>(APICmsMarketingBar::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.MarketingBar(value)
-                } else {
-                    null
-                }
-            }
-            "SOCIAL_MEDIA" -> {
-                val value = moshiProvider().adapter<APICmsSocialMediaComponent?>(APICmsSocialMediaComponent::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.SocialMedia(value)
-                } else {
-                    null
-                }
-            }
-            "MAIN_CATEGORY_SWITCHER_LIST" -> {
-                val value = moshiProvider().adapter<APICmsMainCategorySwitcherList?>(APICmsMainCategorySwitcherList::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.MainCategorySwitcherList(value)
-                } else {
-                    null
-                }
-            }
-            "MESSAGE_ICON_BANNER" -> {
-                val value = moshiProvider().adapter<APICmsMessageIconBanner?>(APICmsMessageIconBanner::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.MessageIconBanner(value)
-                } else {
-                    null
-                }
-            }
+            "BANNER_WITH_LARGE_CAROUSEL" -> readPayload<APICmsBannerWithLargeCarousel>(reader)?.let { APICmsPageComponent.BannerWithLargeCarousel(it) }
+            "SMALL_IMAGE_GRID" -> readPayload<APICmsSmallImageGrid>(reader)?.let { APICmsPageComponent.SmallImageGrid(it) }
+            "LARGE_IMAGE_GRID" -> readPayload<APICmsLargeImageGrid>(reader)?.let { APICmsPageComponent.LargeImageGrid(it) }
+            "BENEFIT_LIST" -> readPayload<APICmsBenefitList>(reader)?.let { APICmsPageComponent.BenefitList(it) }
+            "MARKETING_BAR" -> readPayload<APICmsMarketingBar>(reader)?.let { APICmsPageComponent.MarketingBar(it) }
+            "SOCIAL_MEDIA" -> readPayload<APICmsSocialMediaComponent>(reader)?.let { APICmsPageComponent.SocialMedia(it) }
+            "MAIN_CATEGORY_SWITCHER_LIST" -> readPayload<APICmsMainCategorySwitcherList>(reader)?.let { APICmsPageComponent.MainCategorySwitcherList(it) }
+            "MESSAGE_ICON_BANNER" -> readPayload<APICmsMessageIconBanner>(reader)?.let { APICmsPageComponent.MessageIconBanner(it) }
             "ENABLE_NOTIFICATIONS_BANNER" -> {
                 // For each discriminator, the class read here is the same one that toJson writes
                 // for that case, so a component written and read back keeps its subclass.
-                val value = moshiProvider().adapter<APICmsEnableNotificationsBanner?>(APICmsEnableNotificationsBanner::class.java).fromJson(reader)
-                if (value != null) {
-                    APICmsPageComponent.EnableNotificationsBanner(value)
-                } else {
-                    null
-                }
+                readPayload<APICmsEnableNotificationsBanner>(reader)?.let { APICmsPageComponent.EnableNotificationsBanner(it) }
             }
             else -> APICmsPageComponent.UnknownType.also { reader.skipValue() }
         }
@@ -275,4 +161,33 @@
         // given type(cmsType): HEADER".
         return result ?: throw IllegalArgumentException("Not found given type(cmsType): ${type}")
     }
+
+    /**
+     * Reads the component at the reader's position with the adapter of its model class. The
+     * adapter is requested with a nullable type, so the result may be null.
+     */
+    private inline fun <reified T : Any> readPayload(reader: JsonReader): T? {
+        return moshiProvider().adapter<T?>(T::class.java).fromJson(reader)
+    }
+
+    /**
+     * Returns the value of the "cmsType" field without moving the given reader, or null when the
+     * object has no such field. The key is "cmsType", not "type" as in the address adapters.
+     * Fields before it are skipped, fields after it are not looked at.
+     */
+    private fun peekType(reader: JsonReader): Any? {
+        val peeked = reader.peekJson()
+        // The copy inherits failOnUnknown, which would make skipValue throw. Passing over the
+        // other fields is intended here, and the original reader keeps its own setting.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "cmsType") {
+                // Not nextString, because a null here must lead to UnknownType and not throw.
+                return peeked.readJsonValue()
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
 }
